In the config dialog, the left tab column can end up showing the official page's class names while the user is on the mine or shared page. This happens when the class names arrive after the user has left the official page. Taps on those names then trigger the wrong page's actions. Late class names should leave the other pages' tabs and highlight alone, and the official page should still get its classes.

All three pages share one left tab column backed by leftTabData. When the official page is selected, the private updateLeftTabs(int) clears that list and calls loadDataAndUpdateView and loadClazzTabs on officialController. The class names come back through the public updateLeftTabs(List<String>), which ConfigOfficialController calls. That overload clears leftTabData, copies in whatever it receives and resets the selection to 0, without asking which page is current. The names probably come from a network load, so the user has time to swipe away before they arrive.

Suppose the user opens the official page, moves to the shared page at index 1, and then the list "A", "B", "C", "D" arrives. Under the present lines the shared page's own tabs disappear, the column shows the four class names, and "A" is highlighted. A tap on "B" sends position 1 through the branch for page 1, so netLeftTabSwitch(1) runs and no class is loaded. With the new check, getCurrentItem() is 1, the call returns before touching leftTabData, and both the shared tabs and the highlight stay. If the same list arrives while the pager is at 2, it is copied and selected from 0 exactly as it is today.

I put the check in the public overload because that is where the late result enters the view, and the view owns the pager. Checking in the controller would mean exposing the current page to it. Saving the late names for later gains little: selecting the official page again goes through the branch that clears the list and calls loadClazzTabs, so a fresh request is made anyway. The check needs the official page's index, which already stands as a bare 2 in two switches. A third bare 2 would be easy to miss if the page order ever changes, so I give the index a name and use it in all three places; the value stays 2.

The names might also be delivered synchronously from loadClazzTabs. ViewPager updates its current item before it reports onPageSelected, so the check still passes in that case, provided the load starts from that callback. One side effect is that a null list arriving on another page is now ignored instead of throwing from the for-each. On the official page it still throws, and the method comment has to say so. Two overlapping loads that both finish while the official page is current still reset the highlight each time, as they do now; I leave that alone because whether the class content restarts as well depends on the controller.

A test should move the pager to 1, call the public overload with four names, and expect the shared tabs and the selected index to be unchanged. It should repeat this for page 0, ideally with a highlight other than the first. A further case with the pager at 2 should expect the four names in order with index 0 selected, and one more should cover going back to the official page after a discarded delivery and receiving the names again.

@@ -76,6 +76,12 @@
     LeftTabsAdapter leftTabsAdapter;
     private KeyboardViewNew mkeyboardView;
     List<View> views;
+    /**
+     * Pager position of the official page. It follows the order in which initUI adds the pages to
+     * views.
+     */
+    private static final int PAGE_OFFICIAL = 2;
+
     public GameConfigDialogView(Context context) {
         super(context);
         init(context);
@@ -246,7 +252,7 @@
                 leftTabData.add(getResString(R.string.config_net_cat_my));
                 netController.loadHot();
                 break;
-            case 2:
+            case PAGE_OFFICIAL:
                 officialController.loadDataAndUpdateView();
                 officialController.loadClazzTabs();
                 break;
@@ -259,10 +265,19 @@
     }
 
     /**
-     * Copies the given names into the shared list, so a null list throws from the for-each.
-     * officialController receives this view at creation and can call this overload.
+     * Shows the class names of the official page as left tabs. officialController receives this
+     * view at creation and calls this overload, possibly after the user has moved to another page.
+     * The left tabs then belong to that other page, so the call is ignored; selecting the official
+     * page again requests the names again.
+     * On the official page the names are copied into the shared list, so a null list throws from
+     * the for-each.
      */
     public void updateLeftTabs(List<String> tabs){
+        // The pager changes its current item before it calls onPageSelected, so names delivered
+        // directly from within loadClazzTabs pass this check too.
+        if(content.getCurrentItem()!=PAGE_OFFICIAL){
+            return;
+        }
         leftTabData.clear();
         for(String string :tabs){
             leftTabData.add(string);
@@ -355,7 +370,7 @@
             case 1:
                 netLeftTabSwitch(position);
                 break;
-            case 2:
+            case PAGE_OFFICIAL:
                 officialLeftTabSwitch(position);
                 break;
         }
